Picking an end time for a job sends whatever timestamp the picker delivers, as long as the value is not cleared. A zero or negative timestamp is not a real end time, yet today it marks the end-time row as loading and is sent to the fleet service as if it were valid. Such values should be refused before anything is sent, with the same error toast a failed update shows.

Right now `onTimeSet` filters only one case, `isNull`, and returns early for it. Every other value of `timestamp` goes straight through. The row tagged `detailsTag(7)` gets `showLoading()`, and then `FleetManager.UpdateJobEndTime(jobId, timestamp, completionHandler)` fires with that number unchanged. So a picker that reports "not null" but hands over 0, or a negative value from some arithmetic upstream, leads to an update request that sets the job's end to the epoch or earlier. The only way the user learns anything is if the server happens to reject it, and even then only through the generic failure toast.

The right place to catch this is right after the `isNull` check, before the row is touched and before the update is sent. That keeps the failure cheap and local. No spinner flickers on and off, and no request goes out. I want the user to get the same feedback as a failed update, so the toast that `onFailure` builds inline needs to be reusable. I'm pulling the toast construction into a small private method beside the constructor. `onFailure` will call it after `hideLoading()`, and the new guard will call it too. Its text, duration, gravity and offset stay exactly as they are today: `R.string.error`, `LENGTH_LONG`, `Gravity.CENTER`, 0, 100. I considered silently ignoring the bad value, the way a cleared value is ignored. That would leave the user wondering why nothing changed, though, and a cleared picker is a deliberate action while a non-positive time is not.

For the guard, I'm posting the toast through `jobFragment.postToActivity`, the same way the callbacks do. The toast then inherits the existing behaviour: it runs on the activity and is skipped if the fragment has detached. I don't have to assume which thread `onTimeSet` is called on, though it is probably the UI thread. The anonymous `Runnable` can call the outer private method directly. The guard returns right after posting, so `infoFragment` is never looked up, `showLoading()` is never called, and no `UpdateJobEndTimeListener` is created.

Some examples. With `isNull` false and `timestamp` 0, the current code shows loading on the row and sends `UpdateJobEndTime(jobId, 0, …)`. The new code posts the error toast and sends nothing. A `timestamp` of -1 behaves the same as 0 in both versions. A `timestamp` of 1700000000000 passes `timestamp <= 0` and follows exactly the same path as before. A cleared value (`isNull` true) still returns silently, because that check stays first.

Callers keep constructing the listener with just the fragment, so nothing outside changes. A test should check three things. First, a non-positive timestamp produces no call to `UpdateJobEndTime` and no `showLoading()`. Second, a positive timestamp still triggers exactly one update. Third, the failure path still hides loading before it shows the toast.

@@ -26,10 +26,31 @@
         jobFragment = f;
     }
 
+    private void showEndTimeError() {
+        Toast toast = Toast.makeText(jobFragment.getActivity(),
+                jobFragment.getText(R.string.error),
+                Toast.LENGTH_LONG);
+        // Shown centered and shifted 100 pixels down, matching the due-date error
+        // toast.
+        toast.setGravity(Gravity.CENTER, 0, 100);
+        toast.show();
+    }
+
     @Override
     public void onTimeSet(boolean isNull, final long timestamp) {
         // A cleared picker value sends nothing and leaves the row untouched.
         if(isNull) return;
+
+        // A timestamp at or before the epoch cannot be a real end time: nothing is sent and the
+        // row is left untouched, but the user sees the same error as a failed update.
+        if(timestamp <= 0) {
+            jobFragment.postToActivity(new Runnable() {
+                @Override
+                public void run() {
+                    showEndTimeError();
+                }});
+            return;
+        }
 
         final InfoItemTextFragment infoFragment =
                 (InfoItemTextFragment)jobFragment.getChildFragmentManager().findFragmentByTag(jobFragment.detailsTag(7));
@@ -59,13 +80,7 @@
                     @Override
                     public void run() {
                         if(infoFragment != null) infoFragment.hideLoading();
-                        Toast toast = Toast.makeText(jobFragment.getActivity(),
-                                jobFragment.getText(R.string.error),
-                                Toast.LENGTH_LONG);
-                        // Shown centered and shifted 100 pixels down, matching the due-date error
-                        // toast.
-                        toast.setGravity(Gravity.CENTER, 0, 100);
-                        toast.show();
+                        showEndTimeError();
                     }
                 });
             }
